When the server answers 403, both the GET and the POST request throw a RuntimeException that says only "Acesso negado". Nothing tells you which request was refused, whether an auth token was sent, or what the server gave as the reason. That makes a denied call hard to diagnose from a log or crash report.

The message should keep its "Acesso negado" start and add the status, the method, the URL, whether a token was present, and the server's error body when it can be read.

Today both request methods handle a forbidden response the same way. They read the status code, compare it with `HttpStatus.SC_FORBIDDEN`, and throw `new RuntimeException("Acesso negado")`. The response entity is never looked at on that path. So whatever the server sent to explain the refusal is dropped, and the one line that reaches a log is the same for every URL and both methods. The message also does not say whether an `authToken` header went out. That is the first thing anyone needs to know about a 403, because it separates a caller that forgot the token from a token the server rejected.

I want the same exception type and the same "Acesso negado" prefix. Any caller or handler that reacts to this RuntimeException, or matches the start of its text, keeps working. After the prefix the message gets the status code in parentheses, "em GET" or "em POST" with the URL, and "com authToken" or "sem authToken". I say only whether the token was present and never include its value, so the message stays safe to log. If the response has an entity, its body is appended after a colon. I read it with `streamToString` and `HTTP.UTF_8`, the same way the success path reads a body.

Reading the error body can fail. I don't want an IOException from that read to replace the 403. If it escaped, the surrounding catch block would abort the request and rethrow it as an IOException, and the caller would see a network error instead of a denied request. So the read sits in its own try/catch that ignores the failure and throws the message without a body. A response with no entity gets the same short form.

I considered a shared private helper for both methods. The two blocks differ only in the method name and the request they run from, and each method is already written out in full in its own flow. Keeping the blocks inline in both places matches the file's style and keeps each method readable on its own. Non-403 responses are untouched, so a call to the "/missing" path still returns a body starting with `{"error"`. The search for "truco" still returns its JSON.

Take a GET to BASE_URL + "/applications/search?query=truco" through the one-argument overload, answered with 403 and a body such as `{"error":"denied"}`. Today the exception reads "Acesso negado". With the new lines it reads "Acesso negado (HTTP 403) em GET <that url> sem authToken: {"error":"denied"}". A POST with a token and a 403 response with no entity gives "Acesso negado (HTTP 403) em POST <url> com authToken". A test against a stub returning 403 should pin the prefix, the method and URL, the token flag, and the presence or absence of the body.

@@ -52,7 +52,21 @@
 			int responseCode = response.getStatusLine().getStatusCode();
 
 			if (responseCode == HttpStatus.SC_FORBIDDEN) {
-				throw new RuntimeException("Acesso negado");
+				// The prefix stays "Acesso negado"; the rest tells which request was refused and
+				// whether a token was sent (never its value).
+				String message = "Acesso negado (HTTP " + responseCode + ") em GET "
+						+ url
+						+ (authToken != null ? " com authToken" : " sem authToken");
+				HttpEntity errorEntity = response.getEntity();
+				if (errorEntity != null) {
+					try {
+						message = message + ": " + streamToString(
+								errorEntity.getContent(), HTTP.UTF_8);
+					} catch (IOException bodyError) {
+						// The 403 is what matters; an unreadable body is left out.
+					}
+				}
+				throw new RuntimeException(message);
 			}
 			HttpEntity responseEntity = response.getEntity();
 			if (responseEntity != null) {
@@ -101,7 +115,19 @@
 			HttpResponse response = httpClient.execute(post);
 			int responseCode = response.getStatusLine().getStatusCode();
 			if (responseCode == HttpStatus.SC_FORBIDDEN) {
-				throw new RuntimeException("Acesso negado");
+				String message = "Acesso negado (HTTP " + responseCode + ") em POST "
+						+ url
+						+ (authToken != null ? " com authToken" : " sem authToken");
+				HttpEntity errorEntity = response.getEntity();
+				if (errorEntity != null) {
+					try {
+						message = message + ": " + streamToString(
+								errorEntity.getContent(), HTTP.UTF_8);
+					} catch (IOException bodyError) {
+						// The 403 is what matters; an unreadable body is left out.
+					}
+				}
+				throw new RuntimeException(message);
 			}
 			HttpEntity responseEntity = response.getEntity();
 			if (responseEntity != null) {
